On the orders-to-confirm screen, reloading the list says almost nothing about how it went. The swipe-refresh spinner disappears as soon as new paging data arrives, before the orders have loaded. A failed load shows no message, and a reload that finds no orders is not reliably treated like an empty first load.

Store staff need to trust this list. The spinner should stay until a full load of the list finishes, and a failed one should show the usual error toast. An empty one should show the no-orders toast once and close the screen. Failures while loading further pages can stay as they are.

The spinner on `swipeRefreshOrdersInProgress` currently follows two sources. `unConfirmedOrdersInitialLoadLD` shows it on `Status.LOADING` and hides it on every other status, and the observer of `unConfirmedOrdersPagingDataLD` sets `isRefreshing` to false before it calls `submitData`. The load states of the adapter, which say how a load really ends, reach only a `Timber.e` call.

The second source is the cause of the early disappearance. In Paging 3 a `PagingData` is a handle to a stream of load events, not a finished page. A refresh makes the pager emit a new `PagingData` first, and the adapter starts the load only when it collects it. Clearing the spinner on arrival therefore clears it at the start of the work. The initial-load status may switch the spinner on again, but whether the view model emits that status for a refresh still has to be checked, so I don't want to depend on it.

Failure is the more serious gap. The `else` branch of the status observer only calls `hideLoading()`, and a `LoadState.Error` is just logged. Someone at the store sees the spinner stop and has no way to tell a fresh list from one that could not be loaded. For a list of orders waiting for confirmation, that difference matters.

The adapter's `CombinedLoadStates` is the right source, because it covers every full load, whatever started it. Adding an error message to the status observer would be smaller, but it would work only if the view model reports each reload there. Handling it where the swipe gesture starts would miss reloads that begin elsewhere. So the existing listener keeps its log call and passes the states on to `onLoadStatesChanged`, which looks at `states.refresh`.

A settled state alone isn't enough to act on. The listener fires again whenever any part of the states changes, so an old refresh error would be reported again when an append state changes. I keep a `fullLoadRunning` flag that is set on `LoadState.Loading` and cleared on the first settled state after it. The toast or the closing then happens at most once per load. Hiding the spinner doesn't depend on the flag, so a settled state that arrives without a preceding `Loading`, for instance from cached data, can't leave it spinning.

Take a reload that fails while three orders are on screen. Today the arrival of the data sets `isRefreshing` to false, the load starts, and the later `Error` produces a log line and nothing else from the listener. With the new handling, `Loading` sets `fullLoadRunning` and `isRefreshing` to true, and `Error` sets both back to false and shows `R.string.anErrorOccured`. The three orders probably stay in the list, since Paging keeps the presented items when a refresh fails.

Now take a reload that succeeds with no orders. Today the listener logs a `NotLoading` state with `itemCount` 0, and only a `Status.EMPTY` from the view model would close the activity. With the new handling, `itemCount` 0 together with `endOfPaginationReached` true leads to `closeForNoOrders()`. I require the end of pagination because an empty first page that still has a successor doesn't prove that there are no orders. Paging updates the item count before it reports `NotLoading`, so reading it at that point is safe.

Both paths can notice the same empty result, so the toast and `finish()` move into one function that returns early when the activity is already finishing. The listener checks the same thing, which also prevents an error toast on top of the no-orders toast. `OrdersToConfirmActivity` hosts this fragment in `fl_container`, and finishing the activity is already what `Status.EMPTY` does, so the outcome of an empty list is the same in both cases.

The listener now touches the UI, so the lifetime of the collection matters. `submitData` currently runs in the fragment's `lifecycleScope`, which can outlive its view. An old adapter could then report a settled load while the `adapter` property already holds a new, empty one, and the screen would close wrongly. Collecting in `viewLifecycleOwner.lifecycleScope` stops the old adapter's collection together with its view. I also reset `fullLoadRunning` when a new adapter is created, because a load cancelled that way never settles.

A test should feed the fragment a controllable paging source. It should check that `isRefreshing` stays true until the load settles, that one failed load gives exactly one error toast even if an append state changes afterwards, and that a full reload with no orders finishes the activity with a single toast, including when `Status.EMPTY` arrives as well. A reload that returns orders should only hide the spinner. A next-page failure should still be logged and nothing more, because the new code never checks `states.append` for an error.

@@ -3,15 +3,18 @@
  * mark it in preparation or open its details. initUI registers the confirmation observers first,
  * then builds the empty-state view and swipe-refresh handler, and finally sets up the list, which
  * observes the running-orders view model and starts the first fetch. The swipe-refresh spinner
- * doubles as the loading indicator: the initial-load status sets and clears it, and each arrival
- * of paging data clears it. Action results either refresh the adapter, refetch the list or leave
- * the screen.
+ * doubles as the loading indicator: the initial-load status and the adapter's refresh load state
+ * both set and clear it. A full load that fails shows an error toast, and one that finds no orders
+ * closes the screen. Action results either refresh the adapter, refetch the list or leave the
+ * screen.
  */
 package com.telbetia.partner.ui.fragment.orders.ordertoconfirm
 
 import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import base.shgardi.basestructure.data_layer.Status
 import base.shgardi.basestructure.utils.Timber
 import com.telbetia.partner.R
@@ -43,6 +46,12 @@
     val ordersViewModel: RunningOrdersViewModel by viewModel()
     var allowRefresh = false
 
+    /**
+     * True while the adapter loads the list from the start, so that the outcome of each full load
+     * is reported only once.
+     */
+    private var fullLoadRunning = false
+
     override fun getFragmentTitle(): String {return requireContext().getString(R.string.confirmation_list)}
 
     override fun getLayoutRes(): Int {return R.layout.fragment_un_confirmed_orders}
@@ -50,8 +59,12 @@
     private fun initRecyclerview() {
         val context = requireContext()
         adapter = ConfirmOrderAdapter(context, this)
-        // Load states are only logged here; they do not drive any UI.
-        adapter?.addLoadStateListener { Timber.e("addLoadStateListener $it") }
+        // A load cancelled together with the previous view never settles, so start afresh.
+        fullLoadRunning = false
+        adapter?.addLoadStateListener { states ->
+            Timber.e("addLoadStateListener $states")
+            onLoadStatesChanged(states)
+        }
 
         binding.recyclerOrder.let { view ->
             view.setLayout(requireContext())
@@ -69,20 +82,18 @@
         ordersViewModel.unConfirmedOrdersInitialLoadLD.observe(viewLifecycleOwner) {
             when (it.status) {
                 Status.LOADING -> showLoading()
-                // An empty first load closes the whole hosting activity after the toast, not just
-                // this fragment.
                 Status.EMPTY -> {
                     hideLoading()
-                    this.context?.doToast(getString(R.string.no_orders_now))
-                    activity?.finish()
+                    closeForNoOrders()
                 }
                 else -> hideLoading()
             }
         }
 
         ordersViewModel.unConfirmedOrdersPagingDataLD.observe(viewLifecycleOwner) { data ->
-            lifecycleScope.launchWhenStarted {
-                binding.swipeRefreshOrdersInProgress.isRefreshing = false
+            // Collected in the view's scope, so an old adapter reports nothing once its view is
+            // gone. The spinner stays until the load settles, see onLoadStatesChanged.
+            viewLifecycleOwner.lifecycleScope.launchWhenStarted {
                 adapter?.submitData(data)
             }
 
@@ -94,6 +105,40 @@
     private fun showLoading(){binding.swipeRefreshOrdersInProgress.isRefreshing = true}
 
     private fun hideLoading(){binding.swipeRefreshOrdersInProgress.isRefreshing = false}
+
+    /**
+     * Keeps the spinner visible during a full load of the list and reports how that load ended.
+     * Failures of further pages are not reported here.
+     */
+    private fun onLoadStatesChanged(states: CombinedLoadStates) {
+        if (activity?.isFinishing == true) return
+        val refreshState = states.refresh
+        if (refreshState is LoadState.Loading) {
+            fullLoadRunning = true
+            showLoading()
+            return
+        }
+
+        hideLoading()
+        // The listener also fires for append changes, which must not repeat an old outcome.
+        if (!fullLoadRunning) return
+        fullLoadRunning = false
+        when {
+            refreshState is LoadState.Error ->
+                ToastUtils.showErrorToast(requireActivity(), getString(R.string.anErrorOccured))
+            states.append.endOfPaginationReached && adapter?.itemCount == 0 -> closeForNoOrders()
+        }
+    }
+
+    /**
+     * Closes the whole hosting activity after the toast, not just this fragment. The initial-load
+     * status and the load states can both report the same empty list, so only the first call acts.
+     */
+    private fun closeForNoOrders() {
+        if (activity?.isFinishing == true) return
+        context?.doToast(getString(R.string.no_orders_now))
+        activity?.finish()
+    }
 
     private fun initNoOrdersView(){
         noOrdersContainer = LayoutNoOrdersPlaceHolderBinding.inflate(layoutInflater)
